A multiple choice cell keeps its checked state to itself. It always starts unchecked, and only a tap on the checkbox can change it, so the screen that owns the cells cannot ask which options are ticked, restore an earlier selection, or clear one. The owner should be able to read a cell's state and set it, before the cell first appears or while it is showing. A state set this way must appear at once, must survive scrolling, and must not reach the listener as if the user had tapped. Existing callers and the reporting of real taps stay as they are.

The cell holds its state in a private boolean, `checked`, which starts false. The bind copies it onto the checkbox, and the only place that writes it is `onCheckedChanged`, which runs from the checkbox's own listener. That is enough for scrolling, because a recycled holder gets the right tick back, but it makes the finger the only input and the listener the only output. An owner that wants to know the current selection has to replay every callback into a copy of its own, and an owner that wants to preselect an option has no way in at all.

The need is real in this program: `MultipleChoiceListModel` keeps a list of `MultipleChoiceCell` objects, so the owner already has the cells in hand. The natural thing is to let it ask each one for its state and to tell each one what the state should be. I therefore add `isChecked()` and `setChecked(boolean)` to the cell. Moving the state into the model would be the other obvious route, but the file header says the state deliberately lives in the cell, and `MultipleChoiceModel` probably has users I would then have to check. The one-argument constructor stays untouched, so cells are created as they are now and still start unchecked.

Reading is trivial; writing is where the care goes. Assigning the field alone would work for a cell that has not been bound yet, since the next bind picks it up. For a cell already on screen the checkbox would keep its old tick until something caused a rebind, and the two would disagree in the meantime. I could leave the owner to notify the adapter, but that puts a rule on every caller which is easy to forget. It is better that the cell refreshes its own checkbox.

To do that the cell has to know its holder, and holders are reused. A cell that simply remembered the last holder it was bound to could end up ticking the box of another option after a scroll. So the link goes both ways: the bind records the holder in the cell and records the cell in the holder as `boundCell`. `setChecked` touches the view only when the remembered holder still names this cell. If the holder has moved on, only the field changes, and the next bind shows it.

This also covers a holder that has scrolled off but has not been given to another cell. RecyclerView can bring such a holder back without binding it again, so a check based on whether the view is attached would miss it and leave a stale tick. Comparing `boundCell` does not depend on attachment: the holder still belongs to this cell, so its checkbox is updated while it is out of sight.

The cell keeps the holder through a `WeakReference`. A holder owns its view, and the view holds its context, so a strong reference from a cell kept in a longer-lived list would retain a whole screen. While the holder is in use the RecyclerView keeps it alive, so the weak reference does not vanish when it matters. If it is gone, there is nothing to refresh and the stored value is sufficient.

The existing bind already solves the reporting problem for restored state: it clears the checkbox listener, sets the tick, then attaches the listener if there is a title. `setChecked` needs exactly the same sequence, otherwise a programmatic change would go through `onCheckedChanged` and reach the owner as a tap. I pull that sequence into `showCheckedState` and call it from both places, so the order cannot drift apart. It also makes it safe for an owner to call `setChecked` from inside its own callback, for example to untick the other options when one is ticked: the other cells change silently and no chain of callbacks starts.

Take a titled cell that is on screen and unticked, with a screen that wants option A preselected. Today `checked` is false, the bind calls `setChecked(false)` on the box, and nothing the owner can call alters that. With the new code `setChecked(true)` on the cell stores true, finds the holder whose `boundCell` is this cell, and ticks the box with the listener detached, so `onItemStateChanged` is not called. When the user then taps the box, the reattached listener stores false and reports the model's id, its title and false, as a tap does now.

A cell without a title keeps its odd rule: user toggles there are neither stored nor reported, so `isChecked()` answers with the stored value and not with what the box shows. I state that in the comment on the method. It is also why `setChecked` does not return early when the value is unchanged, because on such a cell the box may differ from the field and setting the state should still bring it back.

Tests should pin down a few things: a state set before the first bind appears on that bind; a state set while bound shows immediately and leaves the listener uncalled; a tap afterwards is reported once and read back by `isChecked()`. The most valuable one binds a holder to a first cell, then to a second, calls `setChecked(true)` on the first, and checks that the box still shows the second cell's state. Rebinding the first cell must then show the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled checkbox and reports each user toggle, with the model's id and title, to a
  * listener. The checked state lives in the cell rather than the model, and each bind restores it
- * onto whichever holder is being reused.
+ * onto whichever holder is being reused. The owner of the cell can also read and set the state;
+ * what it sets is shown at once if the cell is on a holder, and is not reported to the listener.
  */
 package done.webee.ui.service_detail.multiple_choice;
 
@@ -23,13 +24,21 @@
 import done.webee.R;
 import done.webee.data.local.LocalDataManager;
 
+import java.lang.ref.WeakReference;
+
 public class MultipleChoiceCell extends SimpleCell<MultipleChoiceModel, MultipleChoiceCell.ViewHolder> {
     private OnItemStateChangeListener onItemStateChangeListener;
     /**
-     * Starts false; only onCheckedChanged changes it, and onBindViewHolder copies it onto the
-     * checkbox.
+     * Starts false; onCheckedChanged and setChecked change it, and showCheckedState copies it onto
+     * the checkbox.
      */
     private boolean checked;
+    /**
+     * The holder of the latest bind, null before the first one. That holder may have been reused
+     * for another cell since, so compare its boundCell before touching its views. Weak, so that a
+     * cell kept in a list does not retain the views of a closed screen.
+     */
+    private WeakReference<ViewHolder> holderReference;
 
     public MultipleChoiceCell(MultipleChoiceModel model) {
         super(model);
@@ -53,12 +62,27 @@
         String title = model.title;
 
         holder.multipleChoiceCheckBox.setButtonTintList(ColorStateList.valueOf(LocalDataManager.getGenericColorSecondary())); //for checkbox color
+        if (!TextUtils.isEmpty(title)) {
+            holder.titleTextView.setText(title);
+        }
+
+        holder.boundCell = this;
+        holderReference = new WeakReference<>(holder);
+        showCheckedState(holder);
+    }
+
+    /**
+     * Copies the stored state onto the holder's checkbox without reporting it, then listens for
+     * user toggles again.
+     */
+    private void showCheckedState(ViewHolder holder) {
+        MultipleChoiceModel model = getItem();
+
         // Cleared first so that setChecked below, and any listener left over from this holder's
-        // previous cell, cannot report the restored state as a user change.
+        // previous cell, cannot report the stored state as a user change.
         holder.multipleChoiceCheckBox.setOnCheckedChangeListener(null);
         holder.multipleChoiceCheckBox.setChecked(checked);
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleTextView.setText(title);
+        if (!TextUtils.isEmpty(model.title)) {
             // Without a title no listener is set, so toggles are neither stored nor reported.
             holder.multipleChoiceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(model, buttonView, isChecked));
         }
@@ -69,6 +93,26 @@
         // setOnItemStateChangeListener must have been called before the first toggle, since the
         // listener is used without a null check.
         onItemStateChangeListener.onItemStateChanged(model.id, model.title, isChecked);
+    }
+
+    /**
+     * Returns the stored state. User toggles on a cell without a title are not stored, so they do
+     * not show up here.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the state and, if a holder is still bound to this cell, shows it there at once;
+     * otherwise the next bind shows it. The listener is not called. Call it on the main thread.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        ViewHolder holder = holderReference == null ? null : holderReference.get();
+        if (holder != null && holder.boundCell == this) {
+            showCheckedState(holder);
+        }
     }
 
     public void setOnItemStateChangeListener(OnItemStateChangeListener onItemStateChangeListener) {
@@ -87,6 +131,10 @@
         TextView titleTextView;
         @BindView(R.id.checkbox_multiple_choice)
         CheckBox multipleChoiceCheckBox;
+        /**
+         * The cell whose content this holder shows; each bind replaces it.
+         */
+        MultipleChoiceCell boundCell;
 
         ViewHolder(View view) {
             super(view);
